The rate-app tests only follow the accepting answers. Several paths are never checked: saying no to the "Please rate the app" request, saying no to the feedback question, and cancelling a feedback form after typing. Nothing checks either that visiting a page other than statistics leaves the prompt alone, that a 29-day gap since the last prompt holds it back, or that a held-back check leaves the stored last-prompt date untouched. A regression in any of these would annoy users or skew the stored counters and go unnoticed. The tests should pin down these cases too.

The suite has three tests. leavingStatisticsPromptsAndFiveStarsOpensMarket shows the prompt by leaving page 2 for page 0 and answers yes twice. It checks the market intent and the rated flag, and then checks the toast when no market activity resolves. monthChangePromptsAndNotReallySendsFeedback shows the prompt by pressing the calendar's right arrow. It answers no, then yes to feedback, and checks the single analytics hit. It also shows that an empty feedback form adds no hit. promptRules calls promptIfEligible directly and checks the install-age boundary, the same-day block, the rated block, the no-network block and the cap of three showings, all by reading getRateAppDialogShownTimes.

Every negative answer that leads nowhere goes untested. Pressing BUTTON_NEGATIVE on the rate request is never exercised. Neither is BUTTON_NEGATIVE on "Would you like to give us feedback?". If either of these started the market intent, opened the feedback form anyway, or left a dialog on screen, the suite would stay green. The page gate is only half checked: the comment says only leaving page 2 brings up the question, but no test shows that a round trip through page 1 stays quiet.

promptRules has a sharp install-age boundary at 29 and 30 days. The last-prompt gap is only ever probed at 30 days and "today", so the matching 29-day case is missing. The test also never reads the stored date back after a check that was held back. A version of promptIfEligible that wrote today's date before it decided not to show would pass every present assertion, since those read only the count. Yet that would push the next chance to prompt back by another 30 days.

For declined answers I want one way to say "this answer led to no further dialog". ShadowDialog.getLatestDialog still returns the dialog that was pressed when nothing new opens. So the right check is that the latest dialog still carries the same message and is no longer showing. The support AlertDialog dismisses itself after a button click through a posted message, and press already calls idle(), so isShowing() is false by the time the assertion runs. I am adding a small static helper, assertClosed(text), that asserts both facts. Checking the message first matters: it proves no newer dialog took the latest slot, while the isShowing check alone would pass even if a new dialog had opened and closed.

The calendar trigger is needed by a second test now. The block that finds the pager page by its "android:switcher:" tag, casts to CalendarMonthFragment, clicks getRightArrowButton and idles moves into a changeMonth() instance method. The FragmentPagerAdapter comment moves with it. monthChangePromptsAndNotReallySendsFeedback then calls changeMonth() in place of the inline block, and keeps its assertions exactly as they are. I prefer a helper to copying the four lines, because the tag format is an adapter detail that should live in one place.

The first new test sets the last prompt 30 days back, as the statistics test does. It moves to page 1 and back to 0, then asserts that ShadowDialog.getLatestDialog() is still null and the stored count is 0. Then it leaves page 2 for page 0, sees "Do you enjoy Period Tracker?", answers yes and gets "Please rate the app". It answers no there and asserts that the request is closed, that getNextStartedActivity() is null, and that the count and last date are still 1 and today. Declining probably must not count as a second showing. If the fragment ever re-ran the prompt bookkeeping on a decline, the count would read 2 and the test would say so. I leave the rated flag unasserted on this path. The existing comments only state that the rate request's yes and the first question's no set it, so I have no basis to pin the decline case either way.

The second new test reuses the month-change trigger with the 40-day gap. It answers no to the first question, checks the rated flag and the feedback question as the existing test does, and then answers no again. assertClosed("Would you like to give us feedback?") proves that no feedback form followed, and getNextStartedActivity() being null proves that no market intent started. A second changeMonth() the same day must bring no new prompt. The latest dialog is still the closed feedback question, and the count stays 1. That holds for two reasons: the last prompt is now today, and the user is marked as rated.

I deliberately do not assert an absolute hit count in the new test. GoogleAnalytics.getInstance(app()) may hand back state that outlives a single test, and an absolute zero could then fail depending on test order. The existing monthChange test measures hits right after its own send, so it is not exposed the same way.

For the cancel path I extend the existing feedback test. It already holds the live hits list and has just asserted a size of 1. A fresh FeedbackDialog is shown with the label "cancelled", text is typed into send_feedback_text, and BUTTON_NEGATIVE is pressed. The count must still be 1. This sharpens the empty-form check: the empty case shows that nothing typed sends nothing, and the cancel case shows that typed text is still not sent when the user backs out. It relies on the feedback form having a negative button, which a cancellable form almost certainly has.

In promptRules, after the same-day check returns 1, I first assert that the stored date is today. Then I set the last prompt to 29 days back and expect the count to stay 1 and the stored date to remain today.minusDays(29). Today, with the date set to today.minusDays(29), the check is not exercised at all. With the change, a gate written as "at least 29 days" would show the prompt and yield 2. Any gate that stamped the date early would yield today in place of the 29-days-back value. Both would now fail.

The rated block gets the same treatment. After the rated check returns 1, the date must still be today.minusDays(30), as it was set just before. At the end of the test, once the count reaches 3, the date must be today. After it is reset to 30 days back and the three-showings cap holds the prompt back, it must still read today.minusDays(30). Together these show that only a real showing writes the date, which is the behaviour the first test already expects when the count goes to 1 and the date becomes today.

The existing flow around those checks does not change. The rated flag is set and cleared, the network is removed and restored, and the count is raised to 2 before the prompt shows. The only extra setLastRateAppDialogDate call, the 29-day one, is followed straight away by the existing 30-day reset before the rated check. So the later steps see the same inputs as before.

No existing assertion is removed or weakened. The monthChange test loses only the inline lookup, which the helper performs identically, and gains the cancel check at its end. The header comment now lists the declined outcome and describes the two helpers. It also notes that promptRules reads the last prompt date as well as the show count, which would otherwise be stale.

assertFalse is the one new import. assertEquals with null stays the style for absent dialogs and intents, matching how the file already checks ShadowDialog.getLatestDialog(). The new code calls only what the file already calls: store(), pager(), idle(), shadowOf(main), the FeedbackDialog constructor and show, the EditText lookup by R.id, and the ShadowDialog and AlertDialog accessors, plus isShowing from the same dialog class.

@@ -1,15 +1,19 @@
 /*
  * Tests the rate-app prompt on the main screen. It checks when the prompt appears, what it stores
- * about each showing, and where each answer leads: the market page, the feedback dialog, or a
- * toast when no market app can open. The @Before step fixes the stored user id and marks settings
- * as configured, so each test lands on the main pager. pager() launches the activity and keeps the
- * activity and the main fragment for later lookups. dialog, message and press act on the latest
- * dialog, so each applies to whatever the previous step opened. promptRules calls promptIfEligible
- * directly and reads the stored show count to test each gate.
+ * about each showing, and where each answer leads: the market page, the feedback dialog, a toast
+ * when no market app can open, or nothing further when the user declines. The @Before step fixes
+ * the stored user id and marks settings as configured, so each test lands on the main pager.
+ * pager() launches the activity and keeps the activity and the main fragment for later lookups.
+ * dialog, message and press act on the latest dialog, so each applies to whatever the previous
+ * step opened; assertClosed checks that the latest dialog was dismissed without a successor.
+ * changeMonth presses the calendar's right arrow to trigger the prompt. promptRules calls
+ * promptIfEligible directly and reads the stored show count and last prompt date to test each
+ * gate.
  */
 package com.ralrolia.period.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,28 @@
         idle();
     }
 
+    /**
+     * Asserts that the latest dialog still carries the given message but has been closed, so the
+     * answer led to no further dialog.
+     */
+    private static void assertClosed(String text) {
+        assertEquals(text, message());
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Presses the right arrow of the calendar page, which changes the month and triggers the
+     * prompt.
+     */
+    private void changeMonth() {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // position 0 gives the calendar page.
+        Fragment calendar = mainFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        ((CalendarMonthFragment) calendar.getChildFragmentManager().findFragmentById(R.id.calendar_container))
+                .getRightArrowButton().performClick();
+        idle();
+    }
+
     @Test
     public void leavingStatisticsPromptsAndFiveStarsOpensMarket() {
         // With the last prompt 30 days back, selecting page 2 shows nothing; only leaving it for
@@ -112,16 +138,37 @@
     }
 
     @Test
+    public void otherPagesDoNotPromptAndDecliningTheRateRequestOpensNothing() {
+        store().setLastRateAppDialogDate(today.minusDays(30));
+        ViewPager pager = pager();
+        // Only leaving the statistics page counts: a round trip through page 1 shows nothing.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, store().getRateAppDialogShownTimes());
+        pager.setCurrentItem(2);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Do you enjoy Period Tracker?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please rate the app", message());
+        // No to the rate request closes it without starting the market and without a second
+        // showing being counted.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertClosed("Please rate the app");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, store().getRateAppDialogShownTimes());
+        assertEquals(today, store().getLastRateAppDialogDate());
+    }
+
+    @Test
     public void monthChangePromptsAndNotReallySendsFeedback() {
         store().setLastRateAppDialogDate(today.minusDays(40));
         pager();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 0 gives the calendar page. Pressing its right arrow changes the month, which
-        // triggers the prompt.
-        Fragment calendar = mainFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        ((CalendarMonthFragment) calendar.getChildFragmentManager().findFragmentById(R.id.calendar_container))
-                .getRightArrowButton().performClick();
-        idle();
+        changeMonth();
         assertEquals("Do you enjoy Period Tracker?", message());
         // No to the first question also marks the user as rated, then asks about feedback; yes
         // opens the feedback form.
@@ -144,6 +191,31 @@
         new FeedbackDialog(main).show("empty");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, hits.size());
+        // Cancelling a feedback form with text typed also adds no hit.
+        new FeedbackDialog(main).show("cancelled");
+        ((EditText) dialog().findViewById(R.id.send_feedback_text)).setText("Never mind");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void decliningFeedbackClosesTheQuestion() {
+        store().setLastRateAppDialogDate(today.minusDays(40));
+        pager();
+        changeMonth();
+        assertEquals("Do you enjoy Period Tracker?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(store().isUserRatedApp());
+        assertEquals("Would you like to give us feedback?", message());
+        // No to the feedback question closes it; no feedback form follows and no market intent
+        // starts.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertClosed("Would you like to give us feedback?");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A second month change the same day brings no new prompt, since the user is now rated.
+        changeMonth();
+        assertClosed("Would you like to give us feedback?");
+        assertEquals(1, store().getRateAppDialogShownTimes());
     }
 
     /**
@@ -167,11 +239,18 @@
         info.firstInstallTime = today.minusDays(30).toDate().getTime();
         assertEquals(1, shownAfterPrompt(rate));
         assertEquals(1, shownAfterPrompt(rate)); // last prompt today
+        assertEquals(today, store().getLastRateAppDialogDate());
+        // The gap since the last prompt is the same kind of boundary: 29 days holds it back, and a
+        // held-back check leaves the stored date as it was.
+        store().setLastRateAppDialogDate(today.minusDays(29));
+        assertEquals(1, shownAfterPrompt(rate));
+        assertEquals(today.minusDays(29), store().getLastRateAppDialogDate());
 
         // Even with the last prompt 30 days back, a user marked as rated is not prompted.
         store().setLastRateAppDialogDate(today.minusDays(30));
         store().setUserRatedApp(true);
         assertEquals(1, shownAfterPrompt(rate));
+        assertEquals(today.minusDays(30), store().getLastRateAppDialogDate());
         store().setUserRatedApp(false);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back after the no-network check, which also
@@ -184,7 +263,9 @@
         // stored, a 30-day gap no longer brings it back.
         store().setRateAppDialogShownTimes(2);
         assertEquals(3, shownAfterPrompt(rate));
+        assertEquals(today, store().getLastRateAppDialogDate());
         store().setLastRateAppDialogDate(today.minusDays(30));
         assertEquals(3, shownAfterPrompt(rate));
+        assertEquals(today.minusDays(30), store().getLastRateAppDialogDate());
     }
 }
